Two scope callback tests can pass on wrong results. The copy test accepts a scope copy that never received the replay id, and the transaction-clearing test accepts any non-null transaction where the unrelated one should be left alone. Both should confirm the exact values that must survive, and that the copy and the original scope are independent, so that real regressions get caught.

In `copyStored`, the only check on the replay id is `assertNotEquals(scope.r, copy.r)`, made after `scope.c(t_2())` has given the original a new id. The comment there says that the change does not reach the copy, but inequality alone does not prove it. The assertion only says that the two values differ, and a copy that lost the replay id, or got an unrelated one, differs just as well. `transactionClearedOnlyWhileListeners` has the same weakness. The comment says that kind 1 leaves any other transaction in place, yet the check is `assertNotNull(scope.a_3)`, which any bound transaction satisfies.

Take a scope with replay id A and a faulty copy whose `r` is null. The original then moves to id B, the present assertion compares B with null, finds them different and passes. If I keep A and compare it with `copy.r` before and after the change, the first comparison is A against null and the test fails. A correct copy holds A both times and passes. For the second test, suppose the callback replaces the "other" transaction with the listener's "ui" one. The value is still non-null, so the present check passes, whereas an identity check against the "other" object fails.

I keep the existing inequality check, because it still shows that the original really moved to a different id, and I add the positive comparisons next to it. The alternative is to replace it with a single `assertEquals` on the saved id, but that alone would also pass if `scope.c` did nothing. For the transaction, the "other" object has to be held in a local so that `assertSame` can compare against it. `assertSame` with a non-null object is strictly stronger than `assertNotNull`, so no coverage is lost there.

Independence should also hold for the user and in the other direction. The test already establishes that the copy starts with the same user object. Assigning a new `E_2` to the original must therefore leave `copy.b` pointing at the first one. Giving the copy a fresh replay id must likewise leave the original with its own. I compare users by identity, as the existing check does. I compare replay ids with `assertEquals`, because the existing check on them is also based on equality and I do not want to demand that the same id object be shared.

In the clearing test I also want to confirm that the listener's own transaction is bound just before the second callback runs. That makes the precondition explicit, so a failure to bind is reported where it happens instead of being mistaken for a successful clear. All of this rests on the copy taking over the replay id, which the current comment implies but never checks. If that assumption is wrong, the new comparison will show it at once. Only the tests become stricter, and the callbacks themselves stay as they are.

@@ -47,9 +47,22 @@
     val copy = ref.get() as K0_2
     assertNotSame(scope, copy)
     assertSame(scope.b, copy.b)
+    val user = scope.b
+    val replayId = scope.r
+    // The replay id is carried over, so the checks below have a known value to compare with.
+    assertEquals(replayId, copy.r)
+    scope.b = E_2("u2", "basic")
     scope.c(t_2())
-    // Changing the replay id on the original does not reach the copy.
+    // Changing the user or the replay id on the original does not reach the copy, which keeps
+    // the values it was made with.
     assertNotEquals(scope.r, copy.r)
+    assertSame(user, copy.b)
+    assertEquals(replayId, copy.r)
+    val changed = scope.r
+    copy.c(t_2())
+    // Changing the replay id on the copy does not reach the original either.
+    assertNotEquals(replayId, copy.r)
+    assertEquals(changed, scope.r)
   }
 
   @Test fun startTimeSetOnce() {
@@ -149,10 +162,14 @@
 
   @Test fun transactionClearedOnlyWhileListeners() {
     val listener = f_2(options).apply { e = S_2 { "ui" } }
-    scope.d(S_2 { "other" })
+    val other = S_2 { "other" }
+    scope.d(other)
     CallbackDispatcher(listener, 1).d(scope)
-    assertNotNull(scope.a_3)
+    // The unrelated transaction is still bound, and it is the very same object.
+    assertSame(other, scope.a_3)
     scope.d(listener.e)
+    // The listener's transaction is bound before the callback runs, so there is one to clear.
+    assertSame(listener.e, scope.a_3)
     CallbackDispatcher(listener, 1).d(scope)
     // Kind 1 clears the scope's transaction only when it is the listener's own transaction, and
     // leaves any other one in place.
